The warp routine picks each mode's output size in two separate places: once when it allocates the pixel array and again when it builds the final image. A comment even warns that the two must match. This is easy to break when a mode is tuned or added. The output dimensions should be worked out once and used for both steps, with the same images as today.

In warpImage the size of the result is decided twice. First a three-way branch allocates finalArgbData: w * h for modes 1 and 3, (w + offset * 2) * h for mode 2, and (h + offset * 2) * w for mode 4. After the pixel loops, a second three-way branch passes the width and height to Image.createRGBImage, spelling out w + offset * 2 and h + offset * 2 again. The only thing tying them together is the comment saying the dimensions "must match the array size chosen above". If someone changes the stretch margin in one branch and not the other, createRGBImage gets an array whose length does not equal width times height and fails at run time when the array is the shorter one. The pixel loops also give no hint that they depend on that pairing.

I want one place that states the output width and height per mode. I will start outW and outH at w and h, widen outW by offset * 2 for mode 2, and heighten outH by offset * 2 for mode 4. The array then comes from outW * outH and the image from outW and outH. This turns two parallel mode switches into one small assignment and a single createRGBImage call, and the warning comment goes away because there is nothing left to keep in sync. I considered a lookup keyed by mode, or returning early per mode, but both would take more code than the plain two-variable form and fit this file's style less well.

Today, a mode outside 1 to 4 leaves finalArgbData null and the method returns a null Image. I want that to stay exactly true. So the allocation is guarded by mode being between 1 and 4, and the image is built only when the array exists. Otherwise finalImage stays null and the existing return hands back null as before. The pixel loops are untouched. The mode 2 loop still computes its row stride as w + offset * 2, which is the same value as outW for that mode, so indexing is unchanged.

Two examples with a 100 by 80 photo. Mode 2 with offset 10 currently allocates (100 + 20) * 80 = 9600 ints and creates a 120 by 80 image. With the new lines, outW is 120 and outH is 80, giving the same 9600 ints and the same 120 by 80 image. Mode 4 with offset 5 currently allocates (80 + 10) * 100 = 9000 ints and creates a 100 by 90 image. Now outW is 100 and outH is 90, so the result is identical. Modes 1 and 3 stay at 100 by 80 in both versions.

A test should warp a small opaque image in each of the four modes with a few offsets. It should check that the returned width and height are w by h for the pinches and w + 2*offset or h + 2*offset for the stretches. It should also check that offset 0 in modes 2 and 4 keeps the original size. The existing menu test, which drives the preview and commits with -6, should keep passing unchanged.

@@ -65,18 +65,17 @@
         double xCenter = 0;
             
         
-        if(mode == 1 || mode == 3)
-        {    
-            finalArgbData = new int[w * h];
-        }    
-        else if(mode == 2)
-        {   
-            finalArgbData = new int[(w + offset * 2) * h];
-        }    
+        // Output size: the pinches keep w by h, while the stretches widen (mode 2) or heighten
+        // (mode 4) the image by offset on each side. Both the array and the final image use it.
+        int outW = w;
+        int outH = h;
+        if(mode == 2)
+            outW = w + offset * 2;
         else if(mode == 4)
-        {   
-            finalArgbData = new int[(h + offset * 2) * w];
-        }
+            outH = h + offset * 2;
+
+        if(mode >= 1 && mode <= 4)
+            finalArgbData = new int[outW * outH];
 
         
         // Despite its name this is the ellipse's second semi-axis: half the height when rows are
@@ -188,13 +187,8 @@
         
         
         Image finalImage = null;
-        // The dimensions given here must match the array size chosen above for the same mode.
-        if(mode == 1 || mode == 3)
-            finalImage = Image.createRGBImage(finalArgbData, w, h, true);
-        else if(mode == 2)
-            finalImage = Image.createRGBImage(finalArgbData, w + offset * 2, h, true);
-        else if(mode == 4)
-            finalImage = Image.createRGBImage(finalArgbData, w, h + offset * 2, true);
+        if(finalArgbData != null)
+            finalImage = Image.createRGBImage(finalArgbData, outW, outH, true);
         
         return finalImage;
     }
